The bank-card adapter cannot report the current selection when new data arrives. After loading a list with a preselected card, `getSelectedPosition` stays at its old value until that row happens to be drawn. Inserting cards at the front does not shift it either. Callers also have no direct way to ask which card is selected. The selection should be readable and correct as soon as the data changes.

Right now `selectedPosition` changes in only two ways. `setSelectedPosition` writes it directly. `getView` copies the row index into it when it binds a row whose card reports `isSelected()`. The data setters touch only the list and then call `notifyDataSetChanged`. Suppose `setItems` receives three cards and the third is already flagged. `getSelectedPosition` keeps returning -1, or whatever an earlier list left behind, until the list view binds position 2. If that row is off screen, this may never happen. `addItemsToFront` has a similar fault. Say two cards go in ahead of a selected card at index 1. The flagged card is now at index 3, but `selectedPosition` still says 1. That now points at one of the inserted cards.

The flags on each `BankCard` are the real source of truth. `setSelectedPosition` rewrites them, and `getView` only mirrors them. So the fix is to recompute the position from the flags whenever the list contents change, instead of waiting for the next draw. I will add a small private helper. It scans `items` for the first card whose `isSelected()` is true and stores that index, or -1 when no card is flagged. `setItems`, `addItemsToFront` and `addItem` will call it before `notifyDataSetChanged`.

I considered shifting `selectedPosition` by `newItems.size()` inside `addItemsToFront`. That would not help when the inserted cards carry their own flag, and it does nothing for `setItems`. One rescan covers every case with the same rule. Alongside this I will add a public `getSelectedItem`. It returns the flagged card itself, or null, by reading the flags directly. Callers such as the activity then do not have to pair `getSelectedPosition` with `getItem`, and do not have to range-check -1.

Edge cases are few. An empty list gives -1. When several cards are flagged, the helper picks the first, while the binding path in `getView` ends on whichever flagged row was drawn last. The two can disagree only with data that is already inconsistent, and `setSelectedPosition` clears every flag but one. The binding path stays as it is. The comment on the `selectedPosition` field and the comment in `getView` that says the value is only correct after binding will both become false, so I will rewrite them. `setSelectedPosition(-1)` still stores -1 and clears all flags, which agrees with the rescan. The existing test lines only read flags, text and `getItem`, so they keep their results.

A test should pin down three things. After `setItems` with the third card flagged, `getSelectedPosition()` is 2 and `getSelectedItem()` is that card, with no `getView` call. After `addItemsToFront` with two unflagged cards ahead of a list whose index 1 is flagged, the position is 3. After `setItems` with no flags, the position is -1 and the item is null.

@@ -42,8 +42,8 @@
      */
     private List<BankListModel.BankCard> items;
     /**
-     * Stays -1 until a selected row is drawn or setSelectedPosition is called, and is not reset
-     * when no row is flagged.
+     * Set from the flags by setItems, addItemsToFront and addItem: the first flagged row, or -1 when
+     * none is flagged. setSelectedPosition and drawing a flagged row also update it.
      */
     private int selectedPosition = -1;
     private OnBankSelectedListener listener;
@@ -61,7 +61,34 @@
     public void setItems(List<BankListModel.BankCard> newItems) {
         this.items.clear();
         items.addAll(newItems);
+        syncSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first card whose flag marks it selected, or null when none is, without waiting
+     * for rows to be drawn.
+     */
+    public BankListModel.BankCard getSelectedItem() {
+        for(BankListModel.BankCard card : items) {
+            if(card.isSelected()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points selectedPosition at the first flagged card, or -1 when no card is flagged.
+     */
+    private void syncSelectedPosition() {
+        selectedPosition = -1;
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).isSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     /**
@@ -70,6 +97,7 @@
      */
     public void addItemsToFront(List<BankListModel.BankCard> newItems) {
         items.addAll(0,newItems);
+        syncSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -79,6 +107,7 @@
      */
     public void addItem(BankListModel.BankCard item) {
         this.items.add(item);
+        syncSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -268,8 +297,8 @@
         });
 
         if(item.isSelected()) {
-            // selectedPosition follows the flags as rows are drawn. After setItems with a
-            // preselected card, it is correct only once that row has been bound.
+            // selectedPosition also follows the flags as rows are drawn. The data setters already
+            // set it from the flags, so a preselected card is reported before its row is bound.
             selectedPosition = position;
             viewHolder.checkIcon.setImageResource(R.drawable.talvatia_icon_bank_select);
         } else {
